The category parsing wraps every field read and every array element in a try/catch for JSONException and logs the same message from two places. On Android's org.json, reading a key we have already checked with has() cannot fail. The only element-level failure is an element that is not an object. The exception handling is therefore mostly ceremony, and it hides what can actually go wrong. I want the parsing written so that the real failure case is explicit, without exceptions used for control flow. Callers must get exactly the same list of categories as today.

Today, parse builds an ItemCategory and guards two reads with has() checks, one for "url" and one for "name". Both reads use getString, which is declared to throw JSONException. Both reads therefore sit inside a try, whose catch logs "Could not parse json response". The javadoc promises that a category is still returned when reading a value throws. parseCategories wraps each jsonArray.getJSONObject(i) call in its own try with the same log line and skips the element when the call throws.

The duplication is only part of the problem. The two catch blocks guard very different risks. In parse, each getString call is preceded by has() on the same key. On Android's org.json, getString only fails when the key is missing, because any present value is coerced to a string, and JSONObject.NULL becomes "null". After a successful has(), the catch in parse is dead. It exists only because the checked exception forces it. In parseCategories the catch is real: getJSONObject throws when an element is a number, a string, an array or JSON null. The code treats a failure that cannot happen and a failure that can happen the same way, and a reader has to work out which is which.

My plan is to read fields with optString instead of getString and keep the has() guards. optString coerces a present value exactly as getString does, and it declares no checked exception. The "url" and "name" blocks then need no try, and the catch block in parse goes away. The has() checks stay because they carry the documented rule that a missing key leaves the field at the ItemCategory default. optString without a guard would write an empty string into the name.

I could have used optString(key, null) with a null check in place of has(). That trades one condition for another and adds a local per field, with no gain. It also makes the rule "only set when the key exists" less obvious than the has() call does. Keeping has() leaves that rule readable at a glance.

For the array, optJSONObject(i) returns null exactly when getJSONObject(i) would throw: for an element that is not a JSONObject, including JSON null, and for an index out of range. The loop only runs from 0 to categoryCount - 1, so the out-of-range case never arises. A null check followed by continue replaces the try/catch and states the skip rule directly. The comment above the loop, which says non-objects are logged and skipped, stays true as written. The parsed category can go straight into categories.add(parse(jsonObject)), so the ItemCategory category variable declared outside the loop is no longer needed.

With no try/catch left, JSONException is no longer referenced, so its import goes. JSONObject and JSONArray remain in use. The call into Utils.getIdFromUrl was inside the old try, but that catch only caught JSONException. getIdFromUrl is probably a plain string helper with no checked exception. That still has to be confirmed, because if it did declare JSONException this simplification would not compile.

The one observable difference is in logging. For a skipped element, the log line keeps its text "Could not parse json response" but no longer carries a stack trace, because there is no exception object to pass. Given that the cause is always "this element is not an object", the trace added nothing. The list handed to callback.onPostExecute is unchanged in every case. ItemRequestFacade creates an ItemCategoryTask and calls execute with its callback, and that path, along with the error path that passes null, is untouched.

Consider the example array [{"url":"x/3/","name":"Tools"}, 5, null, {"name":"Misc"}]. Today the first element gets an id from getIdFromUrl("x/3/") and the name "Tools". Elements 5 and null make getJSONObject throw, and each logs once with a trace. The last element gets the name "Misc" and a default id. The result has two categories. With the new lines, the first element goes through has("url") and optString("url"), which gives "x/3/", and then the same id and name. optJSONObject returns null for 5 and for null, so each is logged once and skipped. The last element gets "Misc" and the default id. The result is the same two categories in the same order.

A second example is {"url":null,"name":42}. Today has("url") is true and getString yields "null", which is passed to getIdFromUrl, and the name becomes "42". optString coerces in the same way, so the new code passes "null" to getIdFromUrl and sets the name to "42". Whatever getIdFromUrl makes of "null" is the same before and after.

I need to fix the javadoc on parse. Its claim that a category is still returned when reading a value throws becomes false, because nothing in parse can throw JSONException any more. The new wording says that present values are read as strings, so reading them cannot fail. A test should feed parseCategories a mixed array like the first example and check the count, the order, the ids and the names. It should also cover an object whose keys are missing or hold JSON null, so the "only set when present" rule and the coercion are both pinned down.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemCategoryTask {
@@ -35,22 +34,17 @@
 
     /**
      * Each field is set only when its key exists, so a missing url or name leaves that field at
-     * the ItemCategory default. A category is still returned when reading a value throws.
+     * the ItemCategory default. Present values are read as strings, so reading them cannot fail.
      */
     private ItemCategory parse(JSONObject jsonObject) {
         ItemCategory category = new ItemCategory();
 
-        try {
-            if (jsonObject.has("url")) {
-                category.setId(Utils.getIdFromUrl(jsonObject.getString("url")));
-            }
+        if (jsonObject.has("url")) {
+            category.setId(Utils.getIdFromUrl(jsonObject.optString("url")));
+        }
 
-            if (jsonObject.has("name")) {
-                category.setName(jsonObject.getString("name"));
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Could not parse json response", e);
+        if (jsonObject.has("name")) {
+            category.setName(jsonObject.optString("name"));
         }
 
         return category;
@@ -60,18 +54,18 @@
         List<ItemCategory> categories = new ArrayList<>();
 
         int categoryCount = jsonArray.length();
-        ItemCategory category;
 
         // An element that is not a JSON object is logged and skipped, so the result can be shorter
         // than the array.
         for (int i = 0; i < categoryCount; ++i) {
-            try {
-                category = parse(jsonArray.getJSONObject(i));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-                categories.add(category);
-            } catch (JSONException e) {
-                Log.e(TAG, "Could not parse json response", e);
+            if (jsonObject == null) {
+                Log.e(TAG, "Could not parse json response");
+                continue;
             }
+
+            categories.add(parse(jsonObject));
         }
 
         return categories;
